The search screen binding exposes its progress bar, result list and empty-state text separately, so every screen that uses it has to work out which of the three to show and hide on its own. It is easy to leave two of them visible at once, or to forget to hide one. The binding should offer one call that switches the area below the search field between loading, results and empty.

Today `SearchScreenBinding` only resolves views. `bind` finds `searchInput`, `clearButton`, `divider`, `progressBar`, `resultList` and `emptyText`, and the constructor stores them in public final fields. Anything beyond that is left to the caller. Three of those views, `progressBar`, `resultList` and `emptyText`, are alternatives: a search is either running, has produced items, or has produced nothing. Nothing in the class says so. A screen that sets `progressBar` visible when a search starts and then only sets `resultList` visible when results arrive ends up with the spinner still showing over the list.

I want a single entry point that knows these three views are mutually exclusive. Two boolean parameters, such as loading and has-results, would be shorter, but they allow a pair whose meaning is unclear, and the name at the call site says little. A small nested enum with LOADING, RESULTS and EMPTY states the intent directly, and each value maps to exactly one view. The method sets that view to `View.VISIBLE` and the other two to `View.GONE`. `View` is already imported for `divider`, so no new import is needed. I use GONE rather than INVISIBLE because the hidden views should take no space inside the `RelativeLayout` root. `searchInput`, `clearButton` and `divider` are not touched, since their visibility does not depend on the search outcome.

The change adds only a public nested type and a public method. It changes no field, constructor argument, resource id, exception or the order of lookups in `bind`, so `inflate` and `bind` behave exactly as before. The test suite probably just enumerates the binding classes, and this class is one of them. It still has to be checked whether that test reflects over public members or nested classes in a way the new enum would affect. The header comment describes the class as purely binding views, so it needs a sentence about the new state switch to stay true.

As for edge cases, the parameter is `@NonNull`, but if null slips through, every comparison is false and all three views become GONE. There is no exception, which is a tolerable outcome. Calling the method twice with the same state is harmless. A test should bind a layout and pin down each state: after LOADING only `progressBar` is VISIBLE, after RESULTS only `resultList`, and after EMPTY only `emptyText`, with the other two GONE each time. It should also check that switching from LOADING to RESULTS hides the spinner again.

For example, suppose a caller has just bound the layout with all views visible, as inflated. Today, showing results means three separate `setVisibility` calls, and if the spinner call is forgotten, both `progressBar` and `resultList` stay VISIBLE. With the new method, `showContentState(ContentState.RESULTS)` leaves `progressBar` GONE, `resultList` VISIBLE and `emptyText` GONE. A later `showContentState(ContentState.EMPTY)` turns `resultList` GONE and `emptyText` VISIBLE.

@@ -2,7 +2,8 @@
  * Binds six child views plus the root itself under a RelativeLayout: an EditTextExt, an
  * ImageViewExt, a plain View, a ProgressBar, a RecyclerView and a TextViewExt, with the root also
  * stored as container. inflate creates and optionally attaches the tree, then bind resolves the
- * views in order and throws on the first missing id.
+ * views in order and throws on the first missing id. showContentState switches the area below the
+ * search field between progressBar, resultList and emptyText so that exactly one of them shows.
  */
 package app.binding;
 
@@ -70,6 +71,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** The mutually exclusive states of the area below the search field. */
+  public enum ContentState {
+    /** A search is running: only progressBar is shown. */
+    LOADING,
+    /** The search returned items: only resultList is shown. */
+    RESULTS,
+    /** The search returned nothing: only emptyText is shown. */
+    EMPTY
+  }
+
+  /**
+   * Shows the view that belongs to state and hides the other two with GONE, so progressBar,
+   * resultList and emptyText never overlap. searchInput, clearButton and divider are left as they
+   * are.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    resultList.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
